Once a stop's arrival time has been queried successfully, the query button disappears and the answer stays as it is, even though a train's delay can keep changing. Let users tap a fetched time to ask again, and underline such times so it is clear they can be tapped. Cells without a fetched answer, and the station numbered "01", should stay as they are.

When a query succeeds, the row hides bosolete_item_query_button, writes getLate() into query_time, and stores the same text in ZWDQuery with Dian set to true. The button is the only thing that starts a query, so hiding it makes the first answer final for that stop. That is awkward here, because the value is an estimate for a train that may still be on its way, and it can be wrong a few minutes after it was fetched. The only ways round it are probably to leave the list and load it again, or to have a fresh model built.

I could leave the button visible after a success, but it probably shares the cell with the result, and the stored text is what the user wants to see there. Clearing Dian after a while would throw away a good answer and bring in a timer nobody asked for. Making the fetched time itself tappable keeps the layout and still leads to a new request. The tap goes through callOnClick on the hidden button, which runs its listener whatever the button's visibility, so the request, the dialog and the error handling stay in one place instead of being copied.

Two moments need this. The first is right after a successful answer, when the row on screen has just lost its button. The second is when a row is built for a stop that already has Dian set. Both go through one small helper that adds the underline and the click listener, and calling it again on the same view after a repeated query does no harm. I attach the listener only where there is a fetched answer, because a clickable TextView takes the touch from the row; cells without an answer therefore gain neither an underline nor a listener. Station number "01" is excluded explicitly when a row is built, since its cell is probably a placeholder even if Dian were set.

Take a stop whose first answer is "14:42" while the train later slips to "14:55". Today the cell shows "14:42" and tapping it does nothing. With the change, a tap sends the query again; if the state is "1", the cell shows "14:55" and ZWDQuery becomes "14:55", so later redraws should agree. If the service answers with another state, the user gets the message from getMsg() as a toast, and "14:42" stays both on screen and in the stop, since neither is touched before a good answer arrives.

A test should pin down that a stop with Dian true and station number "05" gets an underlined, clickable cell, that one with Dian false does not, and that "01" does not even with Dian true. It should also check that a second successful answer replaces the stored text. The two screens that build this adapter pass an activity or context and the model, and the constructor they call keeps its signature.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,7 @@
                             query_time.setText(arrivelTimeBean.getLate());
                             model.data.data.get(position).Dian = true;
                             model.data.data.get(position).ZWDQuery = arrivelTimeBean.getLate();
+                            allowRequery(query_time, bosolete_item_query_button);
 
                         } else {
                             ToastUtil.showShort(context, arrivelTimeBean.getMsg());
@@ -200,7 +202,30 @@
         });
 
 
+        // A stop that already has an answer can be queried again from its time cell. Station "01"
+        // never offers a query, so it is left out here as well.
+        if (model.data.data.get(position).Dian
+                && !model.data.data.get(position).station_no.equals("01")) {
+            allowRequery(query_time, bosolete_item_query_button);
+        }
+
         return ConvertView;
+    }
+
+    /**
+     * Underlines a fetched time and makes a tap on it repeat the query of the row's hidden button.
+     * Only call this for cells that show a fetched answer, since a clickable cell takes the touch
+     * away from the row.
+     */
+    private void allowRequery(TextView query_time, final TextView query_button) {
+        query_time.setPaintFlags(query_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        query_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs the button's listener even while the button is GONE.
+                query_button.callOnClick();
+            }
+        });
     }
 
     /**
